A subscription row has two ways of saying which row it is, and they can disagree. The same-item check compares the acquisition, list and provider ids, but the sameness key hands out the whole subscription, so matching by key depends on whatever else the subscription carries. A toggled checkbox or a changed text can then make a row look like a new one. The sameness key should be equal for two items exactly when the same-item check holds. Callers will notice that the key is no longer the subscription itself. Everything else about the item stays as it is.

This item answers the question "is this the same row?" in two places. isSameItem takes another list item, turns anything that is not a SubscriptionItem into null, and then compares the acquisition id, list id and provider id of the two subscriptions. getSamenessKey answers the same question by handing out a key to compare, and that key is the subscription object itself. Its own comment admits the gap: it says the subscription identifies the row, and in the same breath that isSameItem compares the ids.

Those two definitions only coincide if Subscription happens to define equality by exactly those three ids. I consider that unlikely. Subscription is a model class that carries far more than ids: I know that the code building these items passes subscription.getCheckbox() and subscription.getTermsUrl() into the constructor, so the checkbox state and the terms link live on the subscription too. Its equals is probably either a comparison of all its values or plain object identity. In both cases the key is stricter than isSameItem.

Take a subscription with the ids "1", "2" and "3" and the checkbox off, and then a second Subscription object with the same ids and the checkbox on. Today isSameItem returns true for the two items, because all three id comparisons hold. The keys are the two Subscription objects, and under value equality or identity they are not equal. Whoever matches rows by key sees one row vanish and another appear, while whoever asks isSameItem sees one row whose contents changed. With a key made of the ids alone, both routes say it is one row.

A second pair keeps the other direction honest. If the ids are "1", "2", "3" on one side and "1", "2", "4" on the other, isSameItem returns false today because the provider ids differ. The new key compares the same three values and is unequal too, so rows that are separate now stay separate. The rule in isSameItem is the right one, and it is the key that has to move towards it.

The smallest repair would be to build some list of the three ids inside getSamenessKey and leave isSameItem alone. I don't want that, because the rule would then still be written down twice and could drift apart again the first time somebody adds an id to one of them. A bare list also has a weakness as a key: it equals any other list with the same elements, so a different item type using the same trick could collide with a subscription row. A small private type, RowKey, avoids both problems. isSameItem asks whether two RowKeys are equal, getSamenessKey returns that same RowKey, and only one piece of code knows which ids count.

Changing equals on Subscription is the other conceivable route, and it is worse. Here equals on the item compares the subscription as one of its five values, so narrowing that comparison to ids would make items look equal although their subscriptions differ in other respects. It would also reach every other user of the model for the sake of one list. The identity of a row is the business of the list item, so it belongs here.

I build the key once in the constructor, after the null checks, and keep it in a private final field. A list comparison can call isSameItem many times for the same item, and this way each call costs a type check and one key comparison, with nothing allocated. The price is that the ids are read at construction and not at each comparison. That only matters if somebody changes the ids of a Subscription after wrapping it, which would be odd for a model object; I take it to be immutable in that respect, but it deserves a quick check.

Inside RowKey I hold the three ids as Object. The present comparison goes through Intrinsics.areEqual, which does not care about their exact type, and the key has no reason to care either. Using the same areEqual calls also keeps the treatment of missing ids: two null ids are equal, and a null id never equals a present one. Two subscriptions without any ids therefore still count as the same row, as they do under isSameItem now. That may not be ideal, but it is existing behaviour and not what this work is about.

A key has to work in hash based collections, so RowKey needs a hashCode that agrees with its equals. Objects.hash over the three ids does that and accepts nulls, at the cost of one import from java.util. For the string ids "1", "2" and "3" it gives 78481 for both the unchecked and the checked item of my first example, since the checkbox never enters into it. I also give the key a readable toString with the three ids, because the key is handed out as a plain Object and would otherwise print as a class name and a number.

isSameItem gets simpler along the way. The reassigning of the parameter to null for foreign item types exists only to feed the null test below it. Returning false straight away for anything that is not a SubscriptionItem gives the same answer, and the cast after it is then safe. The null check on the parameter stays in front, so passing null still fails in the same place.

The new field must not leak into the item's own equality. It follows entirely from the subscription, so equals keeps comparing the same five values. The comment there speaks of all five fields, which stops being accurate once a sixth field exists, so I reword it to speak of the constructor values and say why the key is left out. The class comment should also state what identifies a row, since that is now one rule shared by two methods.

Compatibility comes down to the result of getSamenessKey. It is declared as Object and stays so, but a caller that casts it to Subscription would break, and I still have to check that none does. The public subscription field is untouched, which matters because the view holder reads the checkbox copy through item.subscription. The constructor keeps its parameters, so the places that create items with a title, checkbox, terms link, flag and subscription go on compiling. getChangePayload still returns null.

Tests should pin the agreement itself more than the details. For two items with equal ids but different checkbox values and titles, isSameItem is true, the keys are equal and so are their hash codes, while equals on the items is false. Changing each of the three ids in turn must make both answers false, which guards against one id being forgotten in the key. One more case covers missing ids: null on both sides matches, null on one side does not. Finally, isSameItem with a different ListItem type returns false without throwing.

@@ -2,8 +2,10 @@
  * Represents one row of the subscription list: its title, checkbox state, link URL, whether the
  * link is shown, and the subscription it came from. List diffing uses two checks. isSameItem
  * decides whether two items are the same row, and hasSameContents decides whether that row must be
- * redrawn. The title, url and subscription are checked non-null on construction, so the null
- * branches in equals and hashCode never fire for items built here.
+ * redrawn. The acquisition, list and provider ids of the subscription identify the row, and both
+ * isSameItem and getSamenessKey answer from those three ids alone. The title, url and subscription
+ * are checked non-null on construction, so the null branches in equals and hashCode of the item
+ * never fire for items built here.
  */
 package e.a.a.a.a.f0.subscription;
 
@@ -11,6 +13,8 @@
 
 import app.ui.emptystate.UiExtensionsKt;
 import app.ui.item.ListItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,8 @@
     public final String url;
     public final boolean showUrl;
     public final Subscription subscription;
+    // Derived from the subscription, so it takes no part in equals, hashCode or toString.
+    private final RowKey rowKey;
 
     public SubscriptionItem(String title, boolean checked, String url, boolean showUrl, Subscription subscription) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +36,7 @@
         this.url = url;
         this.showUrl = showUrl;
         this.subscription = subscription;
+        this.rowKey = new RowKey(subscription);
     }
 
     @Override
@@ -39,8 +46,9 @@
         }
         if (other instanceof SubscriptionItem) {
             SubscriptionItem otherItem = (SubscriptionItem) other;
-            // All five fields must match, so a changed title or checked state makes two items
-            // unequal even when they hold the same subscription.
+            // All five constructor values must match, so a changed title or checked state makes two
+            // items unequal even when they hold the same subscription. The row key is left out
+            // because it follows from the subscription.
             return Intrinsics.areEqual(this.title, otherItem.title) && this.checked == otherItem.checked && Intrinsics.areEqual(this.url, otherItem.url) && this.showUrl == otherItem.showUrl && Intrinsics.areEqual(this.subscription, otherItem.subscription);
         }
         return false;
@@ -52,21 +60,17 @@
         return UiExtensionsKt.areEqualItems(this, listItem);
     }
 
-    // Two items stand for the same entry when their subscriptions share acquisition, list and provider ids.
+    // Two items stand for the same entry when their row keys are equal, which means that their
+    // subscriptions share acquisition, list and provider ids. getSamenessKey hands out the same
+    // key, so both ways of matching rows agree.
     @Override
     public boolean isSameItem(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        // Any other list item type becomes null here, so comparing across item types returns false
-        // instead of failing on the cast.
+        // Any other list item type is a different row, so it returns here and never reaches the cast.
         if (!(listItem instanceof SubscriptionItem)) {
-            listItem = null;
+            return false;
         }
-        SubscriptionItem otherItem = (SubscriptionItem) listItem;
-        if (otherItem != null) {
-            Subscription other = otherItem.subscription;
-            return Intrinsics.areEqual(this.subscription.getAcquisitionId(), other.getAcquisitionId()) && Intrinsics.areEqual(this.subscription.getListId(), other.getListId()) && Intrinsics.areEqual(this.subscription.getProviderId(), other.getProviderId());
-        }
-        return false;
+        return this.rowKey.equals(((SubscriptionItem) listItem).rowKey);
     }
 
     @Override
@@ -113,14 +117,61 @@
     }
 
     /**
-     * The subscription identifies the row; isSameItem compares its ids.
+     * The key of the row, equal for two items exactly when isSameItem holds between them. It is
+     * made of the ids alone, so a changed checkbox or text in the subscription leaves it equal.
      */
     @Override
     public Object getSamenessKey() {
-        return subscription;
+        return rowKey;
     }
 
     public Object getChangePayload() {
         return null;
     }
+
+    /**
+     * Identifies a row by the three ids of its subscription and by nothing else. A missing id
+     * equals only another missing id.
+     */
+    private static final class RowKey {
+        private final Object acquisitionId;
+        private final Object listId;
+        private final Object providerId;
+
+        RowKey(Subscription subscription) {
+            this.acquisitionId = subscription.getAcquisitionId();
+            this.listId = subscription.getListId();
+            this.providerId = subscription.getProviderId();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey otherKey = (RowKey) other;
+            return Intrinsics.areEqual(this.acquisitionId, otherKey.acquisitionId) && Intrinsics.areEqual(this.listId, otherKey.listId) && Intrinsics.areEqual(this.providerId, otherKey.providerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.acquisitionId, this.listId, this.providerId);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("RowKey(acquisitionId=");
+            sb.append(this.acquisitionId);
+            sb.append(", listId=");
+            sb.append(this.listId);
+            sb.append(", providerId=");
+            sb.append(this.providerId);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
